Resetting a password can send the same request more than once. If the user taps the reset button again before the first request has answered, a second identical request to the reset endpoint goes out. The SMS code is probably used up by the first request, so the user can see a success followed by an error. The presenter should ignore a new reset while one is still in progress. It should also let the screen ask whether a reset is in progress and learn whether its call actually started a request. Existing calls must keep working unchanged.

Today the presenter's resetPassword builds the POST to PATH_FIND_PASSWORD through the model on every call. It wraps the request in an AppProgressSubscriber and adds it to the presenter's subscriptions. Nothing records that a request is already in flight. The progress dialog probably covers the screen while the request runs, but a fast double tap can land before it appears. A repeated call from the activity would also get through. Each call becomes its own network request carrying the same mobile, code and password.

Take a double tap with mobile "13800000000", code "1234" and a matching password. Today this gives two POSTs. The first probably succeeds and reaches onFindPwdSuccess. The second probably fails because the code has been consumed, and its ApiException goes to handleException with TAG_FIND_PWD. The user sees a success and then an error for one action. With the change, the first call starts the request and returns true. The second call arrives while the first is pending, returns false and sends nothing. Only the success path runs.

The state belongs in the presenter, because the presenter owns the request's lifecycle and knows when it ends. I keep a boolean mResetting on Presenter. It is set just before subscribing and cleared in both onNext and onError. I also add an isResettingPassword accessor, so the screen can disable its button or skip its own checks while a reset is pending. One alternative is disabling the button in the activity. That would leave the presenter open to any other caller and would not cover the gap before the click handler runs. Another alternative is disposing the earlier subscription and starting again. That would still send two requests to the server, which is exactly what has to be avoided.

resetPassword changes from void to boolean. A caller that uses it as a plain statement still compiles and behaves as before, since the first call in any quiet period still starts a request. The return value only tells a caller whether it started a new request. Quietly ignoring the duplicate is correct here. The outcome of the pending request will still reach the view through the existing callbacks, so the user gets exactly one answer.

Ordering matters in three places. First, I call requestFindPassword before setting the flag. If building the call throws, the flag is never set and the presenter cannot get stuck. Second, the flag is set before subscribeWith. If the subscriber reports an error straight away during subscription, onError still clears it. Third, inside the callbacks the flag is cleared after super and before the view is told. The existing comment about super running first stays true. A view that reacts to an error by retrying at once is not blocked by a flag that is about to be cleared.

One case stays open. If the subscription is disposed without onNext or onError, for example when the presenter's subscriptions are cleared as the screen goes away, the flag stays set. The presenter probably belongs to that one activity and is thrown away with it, so a stuck flag has no effect. This still has to be checked against how CommonPresenter clears its subscriptions. I do not override onComplete. A single POST should always finish through onNext or onError, and I would rather not depend on base-class callbacks whose shape I have not confirmed.

Two comments need updating. The file's opening summary says the presenter runs the request and routes the result. It now also ignores a second reset while one is pending, so the summary should say so. The javadoc on resetPassword should describe the boolean result. The model, the request parameters and the tag stay exactly as they are, so the server sees the same request it sees today.

A test should cover four things. Calling resetPassword twice before any response reaches the model once, and the second call returns false. After onError, a new call starts a fresh request and returns true. After onNext, isResettingPassword is false by the time onFindPwdSuccess runs. handleException still receives TAG_FIND_PWD together with the original exception.

@@ -1,6 +1,7 @@
 /*
  * Groups the password-reset contract: FindPwdView adds a success callback to the SMS view, Model
- * posts the reset request, and Presenter runs it and routes the result to the view. Sending the
+ * posts the reset request, and Presenter runs it and routes the result to the view, ignoring a
+ * new reset while an earlier one has not yet answered. Sending the
  * SMS code comes from the SmsContact base classes, which is why FindPwdActivity can call
  * sendSmsCode on this presenter.
  */
@@ -50,22 +51,51 @@
 
     class Presenter extends SmsContact.CommonPresenter<Model, FindPwdView> {
 
-        public void resetPassword(String mobile, String code, String password) {
+        /**
+         * 是否有重置密码请求正在进行
+         */
+        private boolean mResetting;
+
+        /**
+         * @return 当前是否有重置密码请求尚未返回
+         */
+        public boolean isResettingPassword() {
+            return mResetting;
+        }
+
+        /**
+         * 重置密码。上一次请求尚未返回时不会再次提交。
+         *
+         * @param mobile   手机号码
+         * @param code     验证码
+         * @param password 密码
+         * @return 是否发起了新的请求
+         */
+        public boolean resetPassword(String mobile, String code, String password) {
+            if (mResetting) {
+                return false;
+            }
+            ApiCall<SuccessBean> call = mModel.requestFindPassword(mobile, code, password);
+            mResetting = true;
             // Both callbacks call super first, so the progress subscriber's own handling runs
-            // before the view hears of success or of an error tagged TAG_FIND_PWD.
-            add(mModel.requestFindPassword(mobile, code, password).subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext, getProgressDialog()) {
+            // before the flag is cleared and the view hears of success or of an error tagged
+            // TAG_FIND_PWD.
+            add(call.subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext, getProgressDialog()) {
                 @Override
                 public void onNext(SuccessBean bean) {
                     super.onNext(bean);
+                    mResetting = false;
                     mView.onFindPwdSuccess(bean);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    mResetting = false;
                     mView.handleException(TAG_FIND_PWD, e);
                 }
             }));
+            return true;
         }
     }
 
